A banner tap only leads somewhere when modelName and pageName name a destination that jumpPage knows. For any other record the tap does nothing, even if the server sent a web link in the "jumpPage" field, so a promotion that lives on a web page cannot be reached from its banner.

Such a tap should open that link in the browser. Known in-app destinations must still win. Only http and https links should be opened, tolerating stray surrounding whitespace and an upper-case scheme. A record with neither a known destination nor a web link should stay inert, as should a device with no app for the link.

The comment at the top of jumpPage states the gap plainly: any modelName or pageName that is not matched falls through silently, so the tap does nothing. The code below it is a `when` on modelName with a nested `when` on pageName for "发现" and another around the CourseDetailActivity call, and none of the three has an `else`. Meanwhile the class already parses the JSON key "jumpPage" into jumpUrl, which by its name is meant to hold an address to go to. The data for a useful fallback therefore arrives with the record, but jumpPage never uses it.

The first question is when the link should apply. jumpType sits right next to jumpUrl and could be the server's own switch between in-app and web targets, but it is a bare Int with no documented values, so any number I compared it with would be a guess. The safe rule is to use jumpUrl only where today's result is nothing at all. A record that matches a known destination then behaves exactly as it does now, even if it also carries a link. HomeTest calls jumpPage with "首页" and with "发现" plus "主页", and both calls keep reaching the same branches.

That rule needs the fallback in three places, because there are three ways to miss. An unknown modelName misses the outer `when`, while a known modelName with an unknown pageName misses one of the nested ones. An `else` on the outer `when` alone would leave a "发现" record with an unfamiliar pageName dead, which is the same fault in a smaller corner. I considered having the branches return a Boolean and testing it once at the end, but that would mean touching every working branch. Three short `else` branches that call one private function, openJumpUrl, leave those branches alone. jumpPage also keeps its signature, so callers are unaffected.

For the opening itself, Anko is already a dependency through startActivity, and its browse extension does what is needed. It sends a view intent and returns false when no activity accepts it, rather than letting the exception escape. That suits a banner tap, because a device without a browser simply stays where it is, as it does today. I ignore the return value on purpose and say so in a comment. Building the Intent by hand would only repeat that code. Like the existing startActivity calls, browse probably expects an Activity context, so this adds no new demand on callers.

The JSON key is called "jumpPage", not something like "link", so I cannot assume that every value is a web address. Some records may hold a page name or an empty string, and jumpUrl itself defaults to "". Passing such text to a view intent would be pointless at best. I therefore accept only values that begin with "http://" or "https://" and treat everything else as no link, which keeps the present result for those records.

Two kinds of sloppy input are worth tolerating. Whitespace around a pasted address is trimmed before the check. The scheme is compared without regard to case, but accepting it is not enough, because Android matches intent schemes case-sensitively and an upper-case scheme would probably find no browser. So webLink puts the matching lower-case entry from WEB_SCHEMES in front of the remainder of the text. The remainder is not altered, since paths can be case-sensitive.

There is also a trap in the parsing. jumpUrl is declared as a non-null String, but Gson sets fields by reflection and writes an explicit JSON null straight into them. At present that is harmless for this field, because jumpPage does not read it. Calling trim on it directly would turn an inert banner into a crash. webLink therefore takes a `String?`, handles null with a safe call, and returns null, so openJumpUrl returns early.

As an example, take a record with modelName "商城" and a jumpUrl that starts with a space followed by "HTTPS://". Today no branch matches and nothing happens. With the fallback, the outer `else` calls openJumpUrl, webLink returns the same address without the space and starting with "https://", and the browser opens. If the same record has jumpUrl "活动", neither scheme matches, webLink returns null, and the tap still does nothing.

Tests should pin down the boundary between the two routes. An unknown modelName with an https link should start a view intent carrying that link, and so should "发现" with an unknown pageName. "发现" with "主页" and a link should post its event and start no intent. Empty, null and non-web values of jumpUrl should start nothing and throw nothing. The file's opening comment and the comment inside jumpPage both need updating too, since the latter would otherwise still claim that every unmatched record is ignored.

@@ -2,7 +2,8 @@
  * Holds one banner or advertisement record parsed by Gson, with the JSON keys "jumpPage" and "img"
  * read into jumpUrl and url. Its jumpPage method maps modelName and pageName to navigation: it
  * either starts a detail activity with turnId passed as the "id" extra, or posts an EmptyEvent on
- * the default EventBus so a subscriber can switch tabs.
+ * the default EventBus so a subscriber can switch tabs. A record that names no known destination
+ * opens jumpUrl in the browser instead, provided that it is an http or https link.
  */
 package com.garbenor.jkfit.network.entity
 
@@ -15,7 +16,11 @@
 import com.garbenor.jkfit.utils.event.EmptyEvent
 
 import org.greenrobot.eventbus.EventBus
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.startActivity
+
+// Only these links are handed to the browser; any other jumpUrl is not treated as a web page.
+private val WEB_SCHEMES = listOf("http://", "https://")
 
 /**
  *
@@ -34,7 +39,7 @@
     val insertTime: String = "",
     val jumpType: Int = 0,
     @SerializedName(value = "jumpPage")
-    val jumpUrl: String = "",
+    val jumpUrl: String = "", // 跳转链接 (没有匹配的应用内页面时用浏览器打开)
     val sort: Int = 0,
     val isOpen: Int = 0,
     val type: String = "",
@@ -55,8 +60,8 @@
     val backgroundImage: String = ""
 ) {
     fun jumpPage(context: Context) {
-        // Any modelName or pageName not matched below falls through silently, so the tap does
-        // nothing.
+        // Known in-app destinations win. Any modelName or pageName not matched below falls back to
+        // jumpUrl, and the tap does nothing if that is not a web link or no app can open it.
         when (modelName) {
             "发现" -> {
                 when (pageName) {
@@ -68,6 +73,9 @@
                     "主页" -> {
                         // switch to the discovery tab
                         EventBus.getDefault().post(EmptyEvent(Const.EventCode.SWITCH_DISCOVERY))
+                    }
+                    else -> {
+                        openJumpUrl(context)
                     }
                 }
             }
@@ -81,8 +89,38 @@
                         // This uses the same String "id" extra as the discovery detail page.
                         context.startActivity<CourseDetailActivity>("id" to turnId)
                     }
+                    else -> {
+                        openJumpUrl(context)
+                    }
                 }
+            }
+            else -> {
+                openJumpUrl(context)
             }
         }
     }
+
+    /**
+     * Opens jumpUrl in the browser when it holds a web link, and does nothing otherwise.
+     */
+    private fun openJumpUrl(context: Context) {
+        val link = webLink(jumpUrl) ?: return
+        // browse returns false instead of throwing when no app accepts the link, so the tap is
+        // then simply ignored.
+        context.browse(link)
+    }
+
+    /**
+     * Returns the address trimmed and with its scheme in lower case, or null if it is not an http
+     * or https link.
+     */
+    private fun webLink(address: String?): String? {
+        // Gson writes an explicit JSON null into a field despite its non-null type, so the
+        // parameter has to accept null.
+        val link = address?.trim() ?: return null
+        val scheme = WEB_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // Android matches intent schemes case-sensitively, so the lower-case form is used.
+        return scheme + link.substring(scheme.length)
+    }
 }
